A table sorted through the sort manager remembers only one sort column. If a user sorts by name and then by state, records with equal state stay ordered by name only until the list is refilled and sorted again; then they fall back to whatever order the data arrives in, and rows jump about. Columns sorted by earlier should keep deciding ties, the latest first, across refills, until sorting is switched off or the table gets another configuration. Code around the table should also be able to ask which columns take part and in which direction.

The sort state lives in the table configuration as one column index and one direction. `sortData` reads both, gives up if the column is negative or the direction is missing or `None`, and otherwise sorts the list with a comparator that looks at that single column. Whatever the user sorted by before is not held anywhere.

It still looks right at first, because `Collections.sort` is stable and works in place. Sorting by name and then by state leaves records with equal state in name order, simply because that is how the list stood before the second sort. The earlier sort survives as a side effect of the list's current order, and that is lost the moment somebody puts fresh records into the list.

Fresh records are an ordinary case here: `VirtualTableComponent` calls `sortData` on its own, separately from a user's click, probably when it takes new input. At that point the comparator knows the state column and nothing else, so ties come out in arrival order.

Take three collectors, with state names compared alphabetically. Sorted by name they are a/up, b/down, c/up; then sorted by state ascending they become b/down, a/up, c/up. Now the list is refilled as c/up, a/up, b/down and `sortData` runs. The present comparator returns 0 for c against a, so the result is b, c, a. With name remembered as the second key, c against a is decided by name and the result is b, a, c again, exactly what the user saw before the refill.

So I want the manager to hold an ordered list of column and direction pairs, the newest first, and to compare by each in turn until one differs. A column appears at most once: sorting by it again takes its old entry out and puts the new one in front. That bounds the list by the number of columns sorted by, so no arbitrary limit is needed. It also gives what repeated stable sorts give on an untouched list: name, state, name ends up as name first with ties by state.

Where to record a column matters. Recording in the `sort` overloads is the obvious place, but the sort column belongs to the configuration, and other code can set it there and then call `sortData`. I therefore bring the list in line with the configuration inside `sortData` itself, through one private method, `updateSortKeys`. It is harmless to repeat: if the front entry is already the configured column and direction, it is replaced by an equal one.

It also has to run before the check on the size of the data. Today an empty or single-record list returns early, which costs nothing because nothing is remembered. If I kept that order, a user who clicks name and then state on a still empty table would lose the name when the records arrive. Updating the keys first avoids this, and the sort itself is still skipped for fewer than two records.

Switching sorting off needs a decision. With `None` the present code leaves the records as they stand, and I keep that. The remembered columns are forgotten at that point, since the user has asked for no order. If another column is sorted by afterwards without a refill, stability still keeps ties in their existing order, as it does now; after a refill ties follow arrival order, also as now.

Column indices only mean something within one configuration, and subclasses may return a different one from `getTableConfiguration`; several client dialogs do override that method. If the returned object changes, an old index could point at an unrelated column or at none. I keep a reference to the configuration the keys were collected for and clear them when it is no longer the same object. An implementation that returned a new object on every call would merely get the single-column behaviour it has today. Whether columns can change position inside one configuration still has to be checked; if they can, a remembered index would follow the position and not the column.

The comparison must keep going through `compare(int, T, T)`, because that is the method a subclass would override and it is where null records are ordered. Each key applies its own direction to that result, so name ascending under state descending works. With just one key the comparator returns the same sign times the same comparison as before, so a table sorted by only one column behaves as it does now.

The manager is serializable and its listener list is transient and rebuilt in `readObject`. I treat the keys the same way: both new fields are transient and the list is created anew on reading, so the written fields stay as they are. The price is that a manager read back starts with the configured column alone and collects the others again as the user sorts. I prefer that to widening the stored form for a display convenience.

For code around the table, such as a header that wants to mark lesser columns, I add `getColumnIndicesToSort`, which lists the participating columns in order of weight, and a `getSortDirection` that takes a column index and answers `None` for a column that takes no part. Both update the keys before answering, so they do not contradict a configuration that was just changed directly. The existing getters for the main column keep their meaning. Because these new calls can touch the key list, `sortData` hands the comparator a copy, so a `compare` override that asks for a direction does not disturb a running sort.

I also considered a comparator fixed by each subclass, or adding tie-breaking inside every configuration's own comparison. Both would push the work into every dialog and would ignore what the user actually clicked. Existing callers need no change this way: the collector screen's `tableSorter.sort(CollectorsTableConfiguration.COLUMN_NAME, 2)` still sorts by name ascending, and now that name order also settles ties once the user picks another column.

A test should sort by two columns, replace the contents of the list in a different order, call `sortData` and expect the same sequence as before the refill. Further cases worth pinning down are mixed directions, sorting twice by the same column with the direction reversed, two sorts on an empty list that is filled later, `NONE` followed by a refill and a new sort, and a manager whose configuration is exchanged. A round trip through serialization should confirm that sorting works on a manager that has been read back.

@@ -17,7 +17,9 @@
  * {@link #DESCENDING} or {@link #NONE}; the SWT constants {@link SWT#UP} and {@link SWT#DOWN} are
  * taken as well), keeps both in the configuration and sorts {@link #getData()} in place. A table
  * the manager is given to ({@code VirtualTableComponent.enableSorting}) is told to show the new
- * order.
+ * order. Records that tie in the column are ordered by the columns sorted by before, the latest of
+ * them first, also when the list was filled again in between; sorting by {@link #NONE} or another
+ * configuration makes the manager forget those columns.
  */
 public abstract class TableSortManager<T> implements Serializable {
 
@@ -32,8 +34,15 @@
 
 	private transient List<Runnable> sortListeners = new ArrayList<Runnable>();
 
+	/** The columns to sort by, the sort column of the configuration first, then those before it. */
+	private transient List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+	/** The configuration the column indices of the sort keys belong to. */
+	private transient TableConfiguration<T> sortKeysConfiguration;
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		sortKeys = new ArrayList<SortKey>();
 		sortListeners = new ArrayList<Runnable>();
 	}
 
@@ -65,7 +74,10 @@
 		}
 	}
 
-	/** Sorts by the column in the direction (see {@link #toSortDirection(int)}). */
+	/**
+	 * Sorts by the column in the direction (see {@link #toSortDirection(int)}); the columns sorted by
+	 * before decide between records that tie in it.
+	 */
 	public void sort(int columnIndex, int direction) {
 		sort(columnIndex, toSortDirection(direction));
 	}
@@ -79,7 +91,10 @@
 		sort();
 	}
 
-	/** Sorts the records again by the sort column and direction of the configuration. */
+	/**
+	 * Sorts the records again by the sort column and direction of the configuration, then by the
+	 * columns sorted by before.
+	 */
 	public void sort() {
 		sortData();
 		for (Runnable listener : new ArrayList<Runnable>(sortListeners)) {
@@ -89,18 +104,34 @@
 
 	/** Sorts the records without telling anybody. */
 	public void sortData() {
-		TableConfiguration<T> configuration = getTableConfiguration();
+		// also without records, so that no column is missed until they arrive
+		updateSortKeys();
 		List<T> data = getData();
-		if (configuration == null || data == null || data.size() < 2) {
+		if (data == null || data.size() < 2 || sortKeys.isEmpty()) {
+			return;
+		}
+		final List<SortKey> keys = new ArrayList<SortKey>(sortKeys);
+		Collections.sort(data, (a, b) -> compareByKeys(keys, a, b));
+	}
+
+	/** Puts the sort column of the configuration in front of the columns sorted by before. */
+	private void updateSortKeys() {
+		TableConfiguration<T> configuration = getTableConfiguration();
+		if (configuration != sortKeysConfiguration) {
+			sortKeys.clear();
+			sortKeysConfiguration = configuration;
+		}
+		if (configuration == null) {
 			return;
 		}
 		final int column = configuration.getColumnIndexToSort();
 		SortDirection direction = configuration.getColumnSortDirection();
 		if (column < 0 || direction == null || direction == SortDirection.None) {
+			sortKeys.clear();
 			return;
 		}
-		final int sign = direction == SortDirection.Down ? -1 : 1;
-		Collections.sort(data, (a, b) -> sign * compare(column, a, b));
+		sortKeys.removeIf(key -> key.column == column);
+		sortKeys.add(0, new SortKey(column, direction));
 	}
 
 	/** Compares two records by the column; nulls first. */
@@ -117,15 +148,47 @@
 		return getTableConfiguration().compare(e1, e2, columnIndex);
 	}
 
+	/** Compares two records by the first of the keys they differ in. */
+	private int compareByKeys(List<SortKey> keys, T e1, T e2) {
+		for (SortKey key : keys) {
+			int result = compare(key.column, e1, e2);
+			if (result != 0) {
+				return key.direction == SortDirection.Down ? -result : result;
+			}
+		}
+		return 0;
+	}
+
 	/** The column index to sort by now (-1 for none). */
 	public int getColumnIndexToSort() {
 		TableConfiguration<T> configuration = getTableConfiguration();
 		return configuration == null ? -1 : configuration.getColumnIndexToSort();
 	}
 
+	/** The indices of all columns that take part in the sorting, the deciding one first. */
+	public List<Integer> getColumnIndicesToSort() {
+		updateSortKeys();
+		List<Integer> columns = new ArrayList<Integer>();
+		for (SortKey key : sortKeys) {
+			columns.add(key.column);
+		}
+		return columns;
+	}
+
 	public SortDirection getSortDirection() {
 		TableConfiguration<T> configuration = getTableConfiguration();
 		return configuration == null ? SortDirection.None : configuration.getColumnSortDirection();
+	}
+
+	/** The direction the column takes part in the sorting with; None if it takes no part. */
+	public SortDirection getSortDirection(int columnIndex) {
+		updateSortKeys();
+		for (SortKey key : sortKeys) {
+			if (key.column == columnIndex) {
+				return key.direction;
+			}
+		}
+		return SortDirection.None;
 	}
 
 	/** Runs after every {@link #sort()}, e.g. to refresh the table. */
@@ -138,4 +201,16 @@
 	public void removeSortListener(Runnable listener) {
 		sortListeners.remove(listener);
 	}
+
+	/** A column to sort by and its direction. */
+	private static final class SortKey {
+
+		final int column;
+		final SortDirection direction;
+
+		SortKey(int column, SortDirection direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 }
